The trophy section on the edit-user screen can end up in an inconsistent state. Today the label above it is hidden only when the server answers with success false or an empty trophy list. When the HTTP status is a failure, the body is missing, or the request fails in transport, the label stays as it was and sits above an empty section. Every outcome that brings no trophies should leave the label hidden. A call that was deliberately cancelled should still leave the views alone. The file's own comments should describe the new behaviour.

The callback turns a trophy-list response into one of two visible states. Either the fragment shows trophies through showTrophies, or labelText goes to View.GONE so that no heading is left over an empty section. The inline comment on the empty-list branch states this directly: the label is hidden "rather than leaving it above an empty section". That reasoning covers only two of the ways a request can end without trophies.

The outer guard checks response.isSuccessful() and response.body() != null. Its comment says that when either check fails, no view is touched and the label keeps its current visibility. onFailure does even less. It writes the throwable to Log.e under the tag onError and returns, and its comment says so. So an HTTP 500, a 200 with a null body, or an IOException from the transport all leave labelText in whatever state it was in, usually the state from the layout. That is exactly the empty-section case the other branches try to avoid. Nothing handles it; the comments just describe the gap.

I want one rule: if the request does not produce trophies, hide the label. The hide call already appears twice word for word, EditUserFragment.getBinding(this.editUserFragment).labelText.setVisibility(View.GONE). Adding it to two more paths would make four copies of a binding chain. A small private hideLabel method on the callback gives all four paths one definition of the "nothing to show" state, and its comment can list every case that leads there. It is private, so nothing outside the class gains a name to rely on, and showTrophies and getBinding are still called the same way.

I also want to read the response body once. Right now response.body() is called in the guard, again for getSuccess, again for the size check and a fourth time when the trophy list is passed on. I will store it in a local ApiResponse3 body before the guard and test body != null there. I will also read the trophy list into the trophies local once, before the size check, rather than calling getTrophyList().getTrophies() twice. On the success path this keeps the same order that matters: getSuccess, then getTrophyList, then the size check, then showTrophies with the same list. Both existing comments about the null success flag and the missing trophy-list object remain true. Unboxing still throws on a null flag, and getTrophyList is still dereferenced before the size check. I am not adding guards there. That would be a separate decision about what a malformed success body means, and this task does not ask for it.

The outer if gets an else branch that calls hideLabel. That covers a failed status and a missing body in one place. They are the same situation as far as the screen is concerned, since there is nothing to list either way. The comment above the guard must change as well, because "no view is touched" will no longer be true.

onFailure needs one distinction that onResponse does not. Retrofit calls onFailure for a cancelled call too, and a cancellation is usually the fragment's own doing when it goes away. Touching the binding then is pointless at best. If getBinding returns null after the view is destroyed, it would probably throw. So the new branch checks call.isCanceled() and hides the label only for real failures. The log call stays first and stays unchanged: same level, same tag, same t.toString(). Its comment currently ends with "with no change to the fragment's views", so I will reword it, and the new branch gets its own explanation.

I considered a few other approaches. I could treat a failed status as an empty body and send it through the success-check branches, but that would mean building a fake response or duplicating those branches. I also considered passing an empty list to showTrophies so the fragment decides. But the fragment's empty case is already handled here by hiding the label, not by showTrophies, and I do not know that showTrophies copes with an empty list. Hiding directly keeps the fragment's contract as it is.

The step counters and their parity checks around each branch stay exactly where they are and run in the same order. The new else branch and the new onFailure branch add no counter updates of their own, so the counter values after each callback are unchanged.

Two examples. First, a 500 response with a null body. Currently isSuccessful() is false, the outer block is skipped, and labelText stays VISIBLE if that was its state. With the new code the else branch runs hideLabel and labelText becomes GONE. Second, onFailure with an IOException on a call that was not cancelled. Currently "onError" is logged and nothing else changes. With the new code the same line is logged and labelText becomes GONE. If that call had been cancelled, the result matches today's: log only, views untouched. A 200 response with success true and three trophies behaves the same before and after, with showTrophies receiving that list of three.

Tests should cover the following. An error response, such as a 500, and a successful response with a null body should both end with labelText GONE and no call to showTrophies. A non-cancelled transport failure should end with labelText GONE. A failure on a call where isCanceled() returns true should leave labelText at its prior visibility. The existing cases should still hold: success true with a non-empty list reaches showTrophies with that list, and success false or an empty list hides the label. A body with a null success flag should still throw, so nobody is surprised later by a silent change there.

The header comment at the top of the class needs rewriting as well. It currently says a failed status or a missing body leaves every view unchanged and that transport failures are only logged. Both stop being true. It should list all the outcomes that hide the label and name cancellation as the one exception.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit result of a trophy-list request for an EditUserFragment. A response whose
- * body reports success and carries trophies passes them to showTrophies; a body with success false
- * or with an empty trophy list hides labelText. Unlike the user-list callbacks, the HTTP status is
- * checked as well, and a failed status or a missing body leaves every view unchanged. Transport
- * failures are only logged.
+ * body reports success and carries trophies passes them to showTrophies; every other outcome
+ * leaves the fragment with no trophies to show and hides labelText, so the label never sits above
+ * an empty section. That covers a body with success false, an empty trophy list, a failed HTTP
+ * status, a missing body and a transport failure. Unlike the user-list callbacks, the HTTP status
+ * is checked as well. Transport failures are logged before the label is hidden, except for a call
+ * that was cancelled, which is only logged and leaves every view unchanged.
  */
 package app.ui;
 
@@ -39,9 +41,10 @@
             Object a = null;
             a.hashCode();
         }
-        // Both checks guard the body reads below; if either fails, no view is touched and the
-        // label keeps its current visibility.
-        if (response.isSuccessful() && response.body() != null) {
+        // Both checks guard the body reads below; if either fails, the request produced no
+        // trophies and the label is hidden as it is for an empty list.
+        ApiResponse3 body = response.body();
+        if (response.isSuccessful() && body != null) {
             int b3 = stepA;
             int b4 = (b3 ^ 41) + ((b3 & 41) << 1);
             stepB = b4 % 128;
@@ -49,16 +52,17 @@
             }
             // Unboxing getSuccess with booleanValue throws NullPointerException when the body
             // carries a null success flag.
-            if (response.body().getSuccess().booleanValue()) {
+            if (body.getSuccess().booleanValue()) {
                 int b5 = stepA + 49;
                 stepB = b5 % 128;
                 // The trophy list is read through getTrophyList, so a body without a trophy list
-                // object throws here even when success is true.
-                if (response.body().getTrophyList().getTrophies().size() > 0) {
+                // object throws here even when success is true. It is read once and the same list
+                // is both checked for size and handed to showTrophies.
+                ArrayList<Trophy> trophies = body.getTrophyList().getTrophies();
+                if (trophies.size() > 0) {
                     int b6 = stepB + 55;
                     stepA = b6 % 128;
                     EditUserFragment editUserFragment = this.editUserFragment;
-                    ArrayList<Trophy> trophies = response.body().getTrophyList().getTrophies();
                     int b7 = stepB;
                     int b8 = (b7 & 119) + (b7 | 119);
                     stepA = b8 % 128;
@@ -70,7 +74,7 @@
                 } else {
                     // An empty trophy list hides the label rather than leaving it above an empty
                     // section.
-                    EditUserFragment.getBinding(this.editUserFragment).labelText.setVisibility(View.GONE);
+                    hideLabel();
                     int b10 = stepA;
                     int b11 = (b10 ^ 51) + ((b10 & 51) << 1);
                     stepB = b11 % 128;
@@ -82,8 +86,12 @@
                 stepA = b9 % 128;
                 // A body reporting failure hides the label in the same way as an empty trophy
                 // list.
-                EditUserFragment.getBinding(this.editUserFragment).labelText.setVisibility(View.GONE);
+                hideLabel();
             }
+        } else {
+            // A failed HTTP status or a missing body carries no trophies either, so the label is
+            // hidden rather than left above an empty section.
+            hideLabel();
         }
         int b12 = stepB + 39;
         stepA = b12 % 128;
@@ -98,11 +106,24 @@
         if (b2 % 2 != 0) {
         }
         // The failure is logged at error level under the tag onError using the throwable's
-        // toString, with no change to the fragment's views.
+        // toString before any view is touched.
         Log.e("onError", t.toString());
+        // A cancelled call was stopped on purpose, usually because the fragment is going away, so
+        // its views are left alone; any other failure means no trophies arrived and the label is
+        // hidden as it is for an empty list.
+        if (!call.isCanceled()) {
+            hideLabel();
+        }
         int b3 = stepB + 79;
         stepA = b3 % 128;
         if (b3 % 2 != 0) {
         }
     }
+
+    // Hides the label above the trophy section whenever the request leaves nothing to show under
+    // it: a body reporting failure, an empty trophy list, a failed HTTP status, a missing body or
+    // a transport failure that was not a cancellation.
+    private void hideLabel() {
+        EditUserFragment.getBinding(this.editUserFragment).labelText.setVisibility(View.GONE);
+    }
 }
